After the parts of a constituency arrive, the "Downloading Data..." dialog closes and every part is then written to the local database on the main thread. With a long list the screen freezes with nothing to explain it. Storing the parts should leave the screen responsive. The dialog should stay up until storing ends, show how many parts are stored out of the total, and not be closable by the user meanwhile. Listeners should still get the same results on the main thread, even if the activity is destroyed during the save. Direct calls to saveDetailsToLocalDb must behave as today.

When a good response with data arrives, the handler builds the list of PartName objects, dismisses the dialog and calls saveDetailsToLocalDb. That method loops over the list and calls insertPartNames once per part. Retrofit delivers the response on the main thread, and nothing in the method moves the work elsewhere, so every insert blocks the user interface.

The order makes it worse. The dialog is told to go away just before the slowest local step begins, so the user sees either a dialog that no longer animates or a bare screen that ignores touches. A constituency can plausibly have a few hundred parts, each with its own insert, and a blocked main thread is also what makes Android offer to close an app. The cause is the thread the loop runs on, not the loop itself.

Dismissing the dialog later while keeping the inserts where they are would not help, because a dialog cannot redraw while its thread is busy. Wrapping the inserts in one transaction might shorten the freeze, but it would need support from DBAdapter that I would have to check, and it would change what remains after a failure: today the parts stored before a failing insert simply stay. I want to keep that, so I move the loop to a worker thread and leave its rules alone.

For the worker I prefer a single-thread executor shared by all instances over a fresh thread per download. Today the main thread puts saves in sequence by accident: two responses can never insert at the same moment. With a thread per download, two quick requests could interleave their inserts through the same adapter. One shared thread keeps the sequence, and saves run in the order in which their responses arrive.

saveDetailsToLocalDb is public, so I treat its behaviour as a promise. It inserts on the calling thread and tells the listener before it returns, and code that calls it directly may rely on that. I therefore split its body into an insert step that returns the last result and a report step that picks the callback. The public method runs both in a row, and the download path runs the first on the worker and the second on the main thread.

The insert rules carry over exactly. The variable l still holds the result of the last insert tried, a result of 0 or less still stops the loop, an exception still resets l to 0, and an empty list still leaves it at 0. The size of the list is still read inside the try, so even a null list handed to the public method ends in the failure callback as it does now.

Take 60 parts whose inserts all return positive ids. Under the present lines the dialog is dismissed, 60 inserts run on the main thread, and downloadPartNameComplete fires. Under the new lines the dialog changes to "Saving parts... 0 of 60", the worker inserts, the text moves to 25 and then to 50, and after the last insert the main thread dismisses the dialog and fires downloadPartNameComplete. The outcome is the same, but the screen can draw throughout.

Now take three parts where the second insert returns 0. Today l goes from a positive id to 0, the loop stops, the third part is never tried and downloadPartNameFailed fires. The new path gives the same l and the same callback. With only three parts the count never leaves "0 of 3", because the text is refreshed after every 25 stored parts. That interval is a compromise: posting a message for each insert would load the main thread with text changes nobody can read.

The progress texts and the final step all go through runOnUiThread. From the worker these are posted in order, so no late count can arrive after the result has been handled. The opening text is set from the response handler, which is already on the main thread, and there the same call runs at once. One small helper therefore serves both situations.

A responsive screen brings a question the freeze used to hide: the user can now press back while parts are being stored. If that closed the dialog, the user could work with a half-filled list believing it was finished. So I make the dialog non-cancellable when saving starts, which also stops touches outside it from closing it. If the user has already closed it during the download, I do not bring it back; the save simply continues behind the screen.

The other new exposure is the activity being destroyed during the save, for instance by a rotation. That cannot happen in the middle of a blocked main thread, but it can now. Dismissing a dialog whose window went away with its activity can throw, so the final step asks isDestroyed first. That method needs API level 17, which the project's minimum probably exceeds but which is worth confirming.

I still call the listener in that case. ActivityAddBoothDetails passes itself both as activity and as listener, so it may hear the result after it is destroyed, yet the wait for the network already carries the same risk. Silently dropping the result would be a new rule that a listener other than the activity would not expect. A listener that throws is a related matter: the present save call sits inside the response handler, which probably turns exceptions into a failure report, and the posted step no longer has that cover. I give it its own catch that prints the trace and calls downloadPartNameFailed.

Several comments stop being true and have to follow the code: the overview at the top that sends the list to saveDetailsToLocalDb, the note that the dialog and listener need no posting, and the one on the listener interface that ties every call to the Retrofit callback. I also have to check that DBAdapter does not assume the main thread. Android's own SQLite classes allow use from several threads, so it is probably fine, but a hand-written cursor or open and close pair inside it could matter.

A test should pin down that insertPartNames runs off the main thread after a download while the callback runs on it, that the dialog is showing until the last insert ends, and that exactly one callback follows for success, for a 0 result and for a throwing insert. It should also call saveDetailsToLocalDb directly and check that the callback has fired by the time it returns. Destroying the activity between the first and last insert should lead to the callback and no crash.

@@ -2,9 +2,10 @@
  * Fetches the parts of one assembly constituency through a Retrofit client, stores each part in
  * the local database and reports the result to a listener. downloadPartName shows a progress
  * dialog and queues the asynchronous call. A successful body with status 200 and non-empty data is
- * converted entry by entry to PartName objects, and the list goes to saveDetailsToLocalDb for the
- * inserts and the final callback. The dialog is dismissed on every path before the listener is
- * called.
+ * converted entry by entry to PartName objects, and the list goes to saveInBackground, which runs
+ * the inserts on a worker thread while the dialog shows how many parts are stored. The final
+ * callback is posted back to the main thread. The dialog is dismissed on every path before the
+ * listener is called, unless the activity was destroyed while the parts were being saved.
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice.download;
 
@@ -17,12 +18,20 @@
 import com.alnovia.alnovia.managementnew.truevoter.database.create.DBAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class DownloadPartName {
+
+    // One thread for all instances, so two downloads never insert at the same time and their
+    // saves run in the order in which the responses arrived.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    // The count in the dialog is refreshed each time this many more parts are stored.
+    private static final int PROGRESS_STEP = 25;
 
     Activity activity;
     private OnPartNameDownloadComplete listener;
@@ -36,7 +45,8 @@
 
     /**
      * Retrofit on Android runs onResponse and onFailure on the main thread, so the dialog and the
-     * listener are handled there without posting. Only stateId and acId are sent.
+     * listener are handled there without posting. The inserts alone leave that thread, and their
+     * progress and result are posted back to it. Only stateId and acId are sent.
      */
     public void downloadPartName(String stateId, String distId, String acId) {
         ArrayList al_parts= new ArrayList();
@@ -75,11 +85,10 @@
                                             al_parts.add(p);
                                         }
                                         
-                                        // The inserts then run on the main thread, so the listener
-                                        // hears the result only after every insert has finished or
-                                        // one has failed.
-                                        progressDialog.dismiss();
-                                        saveDetailsToLocalDb(al_parts);
+                                        // The dialog stays up while the inserts run on the worker
+                                        // thread. The listener hears the result only after every
+                                        // insert has finished or one has failed.
+                                        saveInBackground(al_parts, progressDialog);
                                     } else {
                                         progressDialog.dismiss();
                                         listener.downloadPartNameNoData();
@@ -113,24 +122,83 @@
     }
 
     /**
-     * Inserts parts one at a time; an insert that fails stops the loop and reports failure. An
-     * empty list leaves l at 0 and reports failure. An exception stops the loop and reports
-     * failure.
+     * Inserts the parts on the calling thread and reports the result there before returning.
      */
     public void saveDetailsToLocalDb(ArrayList<PartName> al){
+        reportSaveResult(insertParts(al, null));
+    }
+
+    /**
+     * Called on the main thread. Runs the inserts on the worker thread and finishes on the main
+     * thread once they have ended.
+     */
+    private void saveInBackground(final ArrayList<PartName> al, final ProgressDialog progressDialog) {
+        // Neither back nor a touch outside may close the dialog halfway through the inserts.
+        progressDialog.setCancelable(false);
+        showSaveProgress(progressDialog, 0, al.size());
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long l = insertParts(al, progressDialog);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(l, progressDialog);
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishSave(long l, ProgressDialog progressDialog) {
+        try {
+            // The window of the dialog is gone with a destroyed activity, and dismissing it then
+            // can throw.
+            if (!activity.isDestroyed()) progressDialog.dismiss();
+            reportSaveResult(l);
+        } catch (Exception e) {
+            // As in onResponse, an exception thrown by the listener is reported as a failure.
+            e.printStackTrace();
+            listener.downloadPartNameFailed();
+        }
+    }
+
+    private void showSaveProgress(final ProgressDialog progressDialog, final int saved, final int total) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setMessage("Saving parts... " + saved + " of " + total);
+            }
+        });
+    }
+
+    /**
+     * Inserts parts one at a time and returns the last result; above 0 means all were stored. An
+     * insert that fails stops the loop. An empty list or an exception gives 0. progressDialog may
+     * be null, and then no progress is shown.
+     */
+    private long insertParts(ArrayList<PartName> al, ProgressDialog progressDialog) {
         // Holds the result of the last insert tried. For three parts whose inserts return 4, 5 and
         // 6, l ends at 6 and complete fires. If the second returns 0, the loop stops with l at 0
         // and the third part is never inserted.
         long l = 0;
         try {
-            for(int i =0 ; i<al.size(); i++)
-            if ((l = adepter.insertPartNames(al.get(i))) <= 0) break;
+            for(int i =0 ; i<al.size(); i++) {
+                if ((l = adepter.insertPartNames(al.get(i))) <= 0) break;
+                if (progressDialog != null && (i + 1) % PROGRESS_STEP == 0) {
+                    showSaveProgress(progressDialog, i + 1, al.size());
+                }
+            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
             l = 0;
         }
+        return l;
+    }
+
+    private void reportSaveResult(long l) {
         if(l>0)
         {
             listener.downloadPartNameComplete();
@@ -142,7 +210,8 @@
     }
 
     /**
-     * Called on the main thread from the Retrofit callback path.
+     * After downloadPartName, called on the main thread, either from the Retrofit callback or once
+     * the inserts on the worker thread have ended.
      */
     public interface OnPartNameDownloadComplete {
         void downloadPartNameComplete();
